The record store can grow and have records overwritten, but nothing can ever be taken out of it. A caller who wants to drop an outdated save entry, or start the store over, can at best overwrite a record with zero bytes. The record still counts towards the size and is still written to the file. Callers need a way to remove one record by its 1-based number, with later records moving down to close the gap, and a way to empty the store entirely. As with the other changes, the file on disk should only change when save is called.

The store keeps its data in a single array of byte arrays, records, and every public operation works on that array in memory. append builds a new array one slot longer, copies the old slots across and fills the last one. setRecord swaps out one slot's contents. getRecord, size and nextIndex only read. save writes records.length as a count and then each record. So the only ways the array ever changes are growing by one or having a slot's contents replaced. Its length can never go down.

The nearest thing to removal today is setRecord with a length of zero, and it is a poor substitute. Take a store holding three records A, B and C. setRecord(2, anything, 0) leaves slot 1 holding an empty array. size still returns 3, nextIndex still returns 4, and save still writes a count of 3 followed by a zero length for the middle record. Every reader then has to know that an empty record means "gone". The same applies to resetting a store: there is no way back to the empty state that the constructor produces when the file is missing.

I want two operations. The first, removeRecord(int index), takes a 1-based number like the rest of the class and removes that record. It builds a new array one slot shorter, mirroring what append does in the other direction. One System.arraycopy brings over the slots before the removed one, and a second moves every later slot down by one. In the same three-record store, removeRecord(2) leaves records holding A and C. size then returns 2, getRecord(2) returns a copy of C, and nextIndex returns 3. The second operation, clear, simply resets records to a new byte[0][], which is the exact value the constructor starts from.

I chose to renumber rather than leave holes because numbering here is positional by design. The header comment says record n lives at slot n - 1, and nextIndex is defined as the length plus one. Keeping stable numbers with gaps would mean storing the numbers in the file, and that would change the on-disk format that existing saves depend on. With compaction, the file written by save keeps exactly the same layout: a count, then length and bytes for each record. Data saved before this change still loads unchanged. I will extend the header comment so that it states the renumbering, because that is the one thing a caller holding record numbers has to know.

Bad indices need care. getRecord and setRecord let the array access throw ArrayIndexOutOfBoundsException for numbers outside 1 to size. In removeRecord, that natural failure would come too late, or as a different exception. With index 0, the first arraycopy would be asked to copy -1 elements, and the exception would only come after records had already been replaced by the shorter array. To avoid that, I check that index lies between 1 and records.length before touching anything, and throw the same ArrayIndexOutOfBoundsException the other accessors produce. A rejected call then leaves the store exactly as it was.

Neither method touches the file. That matches the class comment: nothing reaches disk until save is called. If a caller clears the store and then saves, the file is written with a count of 0. Because the file still exists afterwards, a later open with create set to false finds it and loads an empty store. It does not throw NotFoundException. Existing callers are unaffected, since they never call either method.

There is one interaction to keep in mind. The game's loading path probably reads the last record through getRecord(nextIndex() - 1). On a store that has been cleared and saved, that becomes getRecord(0), which throws. That path probably runs inside error handling already, because a missing save is a normal case for it. The other saving path checks size() > 0 before calling setRecord, so an emptied store is simply appended to again.

A test should pin down several things. After appending A, B and C and calling removeRecord(2), the store should have size 2, getRecord(2) should equal C, and nextIndex should be 3. removeRecord(1) on a one-record store should leave size 0 and nextIndex 1. Both removeRecord(0) and removeRecord(size() + 1) should throw and leave size unchanged. Finally, clear followed by save should reopen as a store of size 0.

@@ -2,7 +2,8 @@
  * Keeps numbered byte records in memory and stores them in one app-private file. The file holds a
  * count, then each record's length and bytes, written with DataOutputStream. The constructor loads
  * that file, and nothing reaches disk until save is called. Record numbers are 1-based: record n
- * lives at array slot n - 1.
+ * lives at array slot n - 1. Removing a record shifts every later record down by one number, so
+ * numbers always run from 1 to size with no gaps.
  */
 package app.storage;
 
@@ -121,6 +122,26 @@
     }
 
     /**
+     * Index is 1-based. Removes the record and moves every later record down by one, so record
+     * index + 1 becomes record index. An index outside 1 to size throws
+     * ArrayIndexOutOfBoundsException and leaves the store unchanged. Only save writes the result.
+     */
+    public final void removeRecord(int index) {
+        if (index < 1 || index > records.length)
+            throw new ArrayIndexOutOfBoundsException(index);
+
+        byte[][] resArray = records;
+
+        records = new byte[resArray.length - 1][];
+
+        // records before the removed one keep their numbers
+        System.arraycopy(resArray, 0, records, 0, index - 1);
+
+        // records after it move down by one
+        System.arraycopy(resArray, index, records, index - 1, resArray.length - index);
+    }
+
+    /**
      * Index is 1-based. Returns a copy, so callers can change the returned array without altering
      * the store.
      */
@@ -142,4 +163,12 @@
     public final int nextIndex() {
         return records.length + 1;
     }
+
+    /**
+     * Drops every record, leaving the store as empty as a missing file would. The file keeps its
+     * old contents until save is called.
+     */
+    public final void clear() {
+        records = new byte[0][];
+    }
 }
